Take-out stickers do not reliably belong to the order being handled. Accepting an order prints whichever order detail happens to be loaded, which can be another order's, and prints nothing if the detail has not arrived yet. Asking for a sticker by hand prints nothing at all. A late response for an earlier order can also replace the one requested last. Each sticker should match the order accepted or currently requested, and an accept that beats its detail should still get one. A printing failure should not stop the order list from refreshing.

The accept path and the detail load meet only through `orderFlow`. When an accept succeeds and `takeoutType` is null or non-zero, the result handler calls `orderInfo()`, which returns `orderFlow.value`, and prints whatever it finds there. Nothing compares that detail with the order that was accepted. The id is known in `confirmAcceptTakeOutOrder`, where it goes to the server, but it is not passed on to the code that prints.

Two wrong outcomes follow from this. If the flow holds a different order when the accept response arrives, that other order's sticker comes out. If the flow is still null, `orderInfo()?.apply` skips the call, so the accepted order gets no sticker and nobody is told.

The load side makes the first outcome easier to reach. `queryDetail` launches a new collection on every call, and each response with a non-null result is emitted into `orderFlow` whatever order it was requested for. Suppose 101 is requested, then 102, and the response for 102 arrives first. The flow ends up holding 101, although 102 is what the caller asked for last.

`printTakeOutSticker` has a plainer fault. With a loaded order it calls `order.convert()` and drops the result, so no printer call follows. With no order it raises the `wangluoyichang` error. A user who asks for a sticker therefore gets either an error or silence, and never a sticker. The accept path already shows the call that is missing, namely `IhkPrint.printStickerPaper` with the converted order and `storeMessage()`.

Where the accept path prints is also a problem. The printer call runs inside the result handler and before `refresh_take_out_order_list` is posted, so an exception from the printer skips the refresh. In `operateOrder`, `handleThrowable` is applied after `loadingEvent` to the flow that emits the action's result, and before the result handler. If it works like the standard `catch` operator, which is probable, it does not cover a handler placed after it, and the exception escapes to the scope.

To tie a detail to its order I need an id for the loaded value. `OrderDetail` very probably carries one, but I would have to check its name and type, and the id passed to `queryDetail` is already at hand. So I keep two fields beside the flow: `requestedOrderId`, set when a load starts, and `loadedOrderId`, set just before the flow receives a value. `loadedDetail` returns the flow's value only if the id it is given equals `loadedOrderId`, and every sticker request goes through it.

For late responses I compare ids instead of cancelling the earlier job. Cancelling might leave the page state set up by `pageEvent` unfinished, and I would have to check that first. It would also throw away a detail that an accepted order may still be waiting for. With the comparison, the late response for 101 no longer reaches the flow once 102 is requested, while two loads of the same order both emit as they do today. Because `requestedOrderId` must be set before the launch, `queryDetail` gets a block body and an explicit `Job` return type, which is what `launchIn` already returns.

On accept, `acceptedSticker` reads the matching detail at the moment of the call and returns the step to run after success. That step prefers a detail of the same order that is loaded by then, and falls back to the one it captured. Reading only at the end would lose the sticker if the screen moves to another order while the request is in flight. Reading only at the start would miss a detail that arrives in the meantime.

If neither reading finds a detail, the id goes into `pendingStickers`, and the next result for that order prints the sticker and removes the id. I considered fetching the detail directly after the accept, but `newQueryOrderDetail` also needs a `useWay`, which the accept call does not receive, and guessing that value would be wrong. A set suits this because several accepts can be waiting, and `remove` tells me in one step whether a sticker is due. The check for a waiting sticker comes before the comparison with `requestedOrderId`, so a response that is too late for the screen can still serve its sticker.

Take order 102 in the flow while the accept of 101 succeeds with `takeoutType` 1. The present lines find a non-null value and print the sticker for 102. With the new lines, `loadedDetail(101)` is null when the accept completes. If 101 was loaded when the accept began, its captured detail is printed; otherwise 101 waits in `pendingStickers` until its detail arrives. In neither case does 102 come out.

Now take an accept of 101 that finishes while its first load is still running. Today the flow is null, no sticker is printed, and the response that follows only fills the flow. Afterwards 101 is in the set when that response arrives, so one sticker is printed and the detail is emitted as usual. A later reload of 101 prints nothing, because the id has been removed. With `takeoutType` 0 the condition stays false, so nothing is printed and nothing is left waiting.

Printing moves into `printSticker`, which wraps the conversion and the printer call in its own flow, applies `handleThrowable` to it and launches it in the lifecycle scope. A printer exception is then probably reported like any other failure, and the result handler goes on to post the refresh event. Since `printSticker` returns as soon as the work is launched, the refresh no longer waits for a slow printer either.

The manual request uses `loadedDetail(requestedOrderId)`. If 102 is requested and has not arrived while the flow still holds 101, the user gets the existing error and not a sticker for 101. During a reload of the same order the ids still match, so the sticker can be printed. Both `OrderListParticulars2Activity` and `OrderListParticulars3Activity` work with this view model, and the signature they may call does not change. It still has to be checked that neither calls `printTakeOutSticker` automatically after an accept, because a call that prints nothing today would then produce a second sticker.

A test should use a fake API with controllable responses and a recording printer. It should pin down that accepting 101 never prints 102, that an accept which beats its detail prints exactly once, and that a late response for 101 does not replace 102 in `order()`. It should also cover the manual request with and without a matching detail, `takeoutType` 0, and a printer that throws, where the refresh event must still be posted.

@@ -1,7 +1,9 @@
 /*
- * Backs a take-out order detail screen. queryDetail loads the order into orderFlow. print,
- * printTakeOutSticker and the accept path read the latest value from that flow, so they act on an
- * order only after a load has emitted one. Accept, deliver, dine-out and cancel all go through
+ * Backs a take-out order detail screen. queryDetail loads the order into orderFlow, and a late
+ * response for an order that is no longer the requested one is kept out of it. print reads the
+ * latest value from that flow. Stickers are tied to an order id: printTakeOutSticker prints the
+ * requested order once it is loaded, and the accept path prints the accepted order, waiting for
+ * its detail if necessary. Accept, deliver, dine-out and cancel all go through
  * operateOrder, which shows loading, reports the server result and posts a list-refresh event.
  * Other store and order requests go through the VModel apiRequest helpers, and every flow here is
  * launched in the lifecycle scope.
@@ -24,6 +26,7 @@
 import com.belnevan.mercer.core.tool.checkCode
 import com.belnevan.mercer.core.util.storeMessage
 import com.belnevan.mercer.core.vm.VModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
@@ -46,9 +49,28 @@
     }
 
     /**
-     * Holds the most recently loaded order detail and stays null until queryDetail emits a result.
+     * Holds the latest detail loaded for a requested order and stays null until queryDetail emits
+     * a result.
      */
     private val orderFlow = MutableStateFlow<OrderDetail?>(null)
+
+    /**
+     * The order passed to the latest queryDetail call, whether or not its detail has arrived.
+     */
+    private var requestedOrderId: Long? = null
+
+    /**
+     * The order that the value in orderFlow belongs to. It differs from requestedOrderId while
+     * another order is still loading.
+     */
+    private var loadedOrderId: Long? = null
+
+    /**
+     * Accepted orders whose sticker is due but whose detail was not loaded at that time. The next
+     * result for such an order prints the sticker and removes the id.
+     */
+    private val pendingStickers = hashSetOf<Long>()
+
     fun orderInfo() = orderFlow.value
     /**
      * Drops the initial null, so collectors see only loaded details.
@@ -59,8 +81,9 @@
         super.initialize()
     }
 
-    fun queryDetail(orderId: Long, useWay: Int) =
-        ApiLocator[OrderApi::class.java].newQueryOrderDetail(orderId, useWay)
+    fun queryDetail(orderId: Long, useWay: Int): Job {
+        requestedOrderId = orderId
+        return ApiLocator[OrderApi::class.java].newQueryOrderDetail(orderId, useWay)
             .pageEvent()
             .checkCode()
             .onEach {
@@ -68,11 +91,21 @@
                 // with a null result leaves the current value in place.
                 it.result?.let { r ->
                     r.timestamp = it.timestamp
-                    orderFlow.emit(r)
+                    // The order was accepted before its detail arrived, so its sticker is still
+                    // due. This holds even if another order has been requested since.
+                    if (pendingStickers.remove(orderId)) {
+                        printSticker(r)
+                    }
+                    // A late response for an earlier order must not replace the requested one.
+                    if (orderId == requestedOrderId) {
+                        loadedOrderId = orderId
+                        orderFlow.emit(r)
+                    }
                 }
             }
             .handleThrowable()
             .launchIn(requireLifecycleScope())
+    }
 
 
     private var billPrintInterceptor: (suspend (List<PrintAreaRecord>) -> String)? = null
@@ -97,13 +130,52 @@
     }
 
 
+    /**
+     * Prints the sticker of the order requested last. While that order is not loaded, the
+     * network-error string is raised, even if orderFlow still holds an earlier order.
+     */
     fun printTakeOutSticker(fromUserClick: Boolean = false) {
-        val order = orderFlow.value
+        val order = loadedDetail(requestedOrderId)
         if (order == null) {
             throwableEvent(LocalException(string(R.string.wangluoyichang)))
             return
         }
-        order.convert()
+        printSticker(order)
+    }
+
+    /**
+     * Returns the loaded detail only if it belongs to the given order.
+     */
+    private fun loadedDetail(orderId: Long?): OrderDetail? =
+        if (orderId != null && orderId == loadedOrderId) orderFlow.value else null
+
+    /**
+     * Prints in a flow of its own, so that a printer error goes through handleThrowable and does
+     * not interrupt the caller.
+     */
+    private fun printSticker(detail: OrderDetail) =
+        flow {
+            IhkPrint.printStickerPaper(detail.convert(), storeMessage())
+            emit(Unit)
+        }
+            .handleThrowable()
+            .launchIn(requireLifecycleScope())
+
+    /**
+     * Call this when the accept request starts, and run the returned step once it has succeeded.
+     * The detail is read at both moments, because the screen may load this order or move on to
+     * another one while the request is in flight.
+     */
+    private fun acceptedSticker(orderId: Long): () -> Unit {
+        val detailAtStart = loadedDetail(orderId)
+        return {
+            val detail = loadedDetail(orderId) ?: detailAtStart
+            if (detail != null) {
+                printSticker(detail)
+            } else {
+                pendingStickers.add(orderId)
+            }
+        }
     }
 
     private suspend fun updatePrintStatus(orderId: Long, isPrint: Int) {
@@ -124,7 +196,7 @@
             } else {
                 ApiLocator[OrderApi::class.java].confirmAcceptTakeOutOrder(orderId, takeoutType, isPrint)
             }
-        }, CONFIRM_ORDER, takeoutType, success)
+        }, CONFIRM_ORDER, takeoutType, success, sticker = acceptedSticker(orderId))
 
     /**送达 */
     fun confirmTakeOutOrderDeliveryFinish(orderId: Long, success: () -> Unit) =
@@ -146,14 +218,16 @@
 
     /**
      * Wraps one suspend call in a cold flow that emits a single result. A thrown error hides the
-     * loading indicator, and a returned NetResult goes through the branches below.
+     * loading indicator, and a returned NetResult goes through the branches below. The sticker
+     * step runs only for a successful CONFIRM_ORDER whose takeoutType asks for printing.
      */
     private fun operateOrder(
         action: suspend () -> NetResult<Any>,
         type: Int,
         takeoutType: Int? = null,
         success: () -> Unit = {},
-        callback: ((NetResult<Any>) -> Unit)? = null
+        callback: ((NetResult<Any>) -> Unit)? = null,
+        sticker: () -> Unit = {}
     ) = flow { emit(action()) }
         .loadingEvent()
         .handleThrowable { loadingEvent(false) }
@@ -168,12 +242,10 @@
                 success()
                 if (type == CONFIRM_ORDER) {
                     // The sticker prints when takeoutType is null or non-zero. For example, 0
-                    // skips printing and 1 prints. It uses whatever orderFlow currently holds, so
-                    // nothing prints if no detail was loaded.
+                    // skips printing and 1 prints. The step prints the accepted order only, and
+                    // waits for its detail if that has not been loaded yet.
                     if (takeoutType == null || takeoutType != 0) {
-                        orderInfo()?.apply {
-                            IhkPrint.printStickerPaper(this.convert(), storeMessage())
-                        }
+                        sticker()
                     }
                 }
                 LiveEventBus.get<Unit>("refresh_take_out_order_list")
